The shop's cart totals are computed in `float`. Every price text is parsed to a binary approximation, multiplied and added. The total therefore drifts away from the decimal amount the prices spell out, and the error grows with the number of lines. That is the wrong tool for money the customer will pay.

The shop should offer:
- an exact decimal product total,
- an exact payable total that adds the freight,
- both as two-decimal display text.

The existing float totals must keep working and should round only once, at the end. Prices must be plain decimal numbers.

Today the product total is built in `getSumPrice` with a `float` accumulator. For every checked product it calls `Float.parseFloat` on the text from `getNowPrice`, multiplies by `getP_count` and adds the result into `sumprice`. Each step rounds to the nearest binary float.

A price such as 12.10 becomes 12.1000003814697265625 before anything else happens. After the multiplication another rounding follows, and after each addition another. The value returned is the float nearest to a chain of already-rounded partial results. It is not the decimal sum of the prices as they were written. For a cart this is the wrong contract: what the shop owes and what the customer pays are decimal amounts in cents.

The cause is simply the choice of type. The prices arrive as text, so the exact decimal value is available at the start and is thrown away by the very first parse. Nothing later can recover it. The fix has to begin at the parse: read the text as a `BigDecimal`, multiply by the count as an exact integer, and add exactly.

I keep `getSumPrice` and its `float` return type. Callers compile against it, and the cart screens probably feed it into labels or further arithmetic. Changing the return type would break every one of them. Instead, `getSumPrice` becomes a thin wrapper that returns `getSumPriceExact().floatValue()`, and the exact loop moves into `getSumPriceExact`.

The old float total rounded at every step. The new one rounds once, to the float nearest the true decimal sum. So float callers get a value that is at least as close as before, usually closer. Callers that need the real amount can take the `BigDecimal` directly.

The loop itself keeps its shape: same index walk, same `isProductCheckBox() == true` test. Unchecked products still contribute nothing, and an empty list still yields zero. `BigDecimal.ZERO.floatValue()` is 0.0, exactly what the old accumulator returned when nothing was checked.

For the multiplication I use `BigDecimal.valueOf` on the count rather than building it from a string or a double. The count is an integer, since `getSumCount` adds it into an `int`, so the long overload is exact.

Multiplying a price with scale two by an integer keeps scale two. So 2 items at "12.50" give 25.00, and 3 items at "12.10" give 36.30 exactly. Under the present lines the second case produces whatever float the rounded chain lands on. Under the new lines, `getSumPriceExact` returns 36.30 and `getSumPrice` returns the float nearest 36.3.

Parsing goes through one small helper, `toAmount`. It trims the text and hands it to the `BigDecimal` constructor. `Float.parseFloat` ignores surrounding blanks, and I do not want a price with a stray space to start failing. So the trim keeps that tolerance. Empty text still throws `NumberFormatException`, as it did, and null still throws a `NullPointerException`.

`Float.parseFloat` also accepted a few forms that `BigDecimal` rejects:
- "NaN",
- "Infinity",
- a trailing "f" or "d",
- hexadecimal floats.

None of these is a sensible price, and a total of NaN or Infinity was never usable anyway. Still, it is a difference a caller could notice, so the task says so. The helper's comment states that anything other than a plain decimal number throws `NumberFormatException`.

Freight is the other money value. `getFreight` already returns the highest freight among checked products, not a sum. A maximum involves no accumulation, so it has no drift to fix, and I leave that method exactly as it is. What is missing is a way to combine it with the exact product total.

`getFreightExact` converts the float freight through `String.valueOf` and `toAmount`. `Float.toString` gives the shortest decimal text that identifies the float. So a freight of 8 becomes 8.0 and a freight stored as 0.1f becomes 0.1. Going through `BigDecimal.valueOf` would widen to double first and yield digits like 0.100000001490116. `String.valueOf` here always receives the float returned by `getFreight`, whatever type the product's freight getter has, so a freight of 5 prints "5.0".

With no product checked, `getFreight` returns 0, so `getFreightExact` is 0.0. That matches the comment on `getFreight` saying that no selection gives 0.

The payable amount is the product total plus the one highest freight. `getSumPayableExact` adds the two exact values. `getSumPayable` is the float counterpart for callers that still work in float, rounding once at the end.

For example, 3 checked items at "12.10" with freights of 5 and 8:
- the product total is 36.30,
- the freight is 8.0,
- the payable total is 44.30.

Today any caller that wants this figure has to add two floats itself.

Display is the last piece. The exact values carry whatever scale the arithmetic produced: 44.30, but 8.0 for a freight-only figure and 0 for an empty selection. A label wants two decimals. So `toText` sets scale two with `RoundingMode.HALF_UP` and returns `toPlainString`, and `getSumPriceText` and `getSumPayableText` use it.

Half up is the usual rule for showing money. `toPlainString` avoids the exponent notation that `toString` can produce for some scales.

Under the new lines:
- 36.3 shows as "36.30",
- an empty selection shows as "0.00",
- a price of "0.005" for one item shows as "0.01".

Rounding happens only in these text methods. The exact methods never round, so a caller summing several shops can add the exact values and format once.

I considered two alternatives:
- Switching the accumulator from `float` to `double`. That only shrinks the error; it does not remove it, and 0.1 is no more exact in double than in float.
- Rounding the float total to two decimals inside `getSumPrice`. That would hide drift in simple carts but still round at every step, and it would change what existing float callers receive in a way they did not ask for.

Keeping the exact value separate and deriving the float and text views from it is the smallest shape that makes the numbers right, without disturbing `getSumCount`, `getSumFishBall`, selection state or `remove`. The fish-ball sum is already integer arithmetic via `Integer.parseInt`, so it has no rounding problem and stays untouched.

The new methods are public and added alongside the old ones. Every existing call to `getSumPrice`, `getFreight` or the selection methods compiles and behaves the same, apart from `getSumPrice` now rounding once and the price-text forms noted above. The header comment gains a sentence saying money is summed exactly and only the float and text views round. `Shop` is `Serializable`, and no field changes, so stored instances are unaffected.

A test should pin down several cases:
- 3 checked items at "12.10" give exactly 36.30 from `getSumPriceExact` and "36.30" from the text view.
- A mix of checked and unchecked products counts only the checked ones.
- An empty selection gives 0 and "0.00".
- Freights of 5 and 8 with that cart give a payable 44.30.
- A price with surrounding blanks still parses.
- A price of "NaN" now throws `NumberFormatException`.
- `getSumPrice` equals the float nearest the exact total.

@@ -2,11 +2,14 @@
  * Groups one shop's cart products and derives selection state and totals from each product's
  * checkbox flag. setChecked writes every product's flag and isChecked reads them all. The count,
  * price, reward and freight sums consider checked products alone. Every method reads the product
- * list without a null check, so the list must be set first.
+ * list without a null check, so the list must be set first. Money is summed as exact decimals;
+ * only the float and two-decimal text views round, and they round once, at the end.
  */
 package com.velderel.fish.trade.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,20 +61,35 @@
 	 * 计算购物车-合计
 	 */
 	public float getSumPrice() {
-		float sumprice = 0;
+		return getSumPriceExact().floatValue();
+	}
+
+	/*
+	 * 计算购物车-合计, kept as an exact decimal so that no cent is lost between products.
+	 */
+	public BigDecimal getSumPriceExact() {
+		BigDecimal sumprice = BigDecimal.ZERO;
 
 		for (int i = 0; i < product.size(); i++) {
 
 			if (product.get(i).isProductCheckBox() == true) {
-				// getNowPrice returns text, which is parsed back here; for example, 2 items at
-				// 12.50 add 25.00.
-				sumprice += (product.get(i).getP_count() * Float.parseFloat((product.get(i).getNowPrice())));
+				// getNowPrice returns text, which is read as an exact decimal here; for example,
+				// 2 items at 12.50 add 25.00 and 3 items at 12.10 add 36.30.
+				BigDecimal nowPrice = toAmount(product.get(i).getNowPrice());
+				sumprice = sumprice.add(nowPrice.multiply(BigDecimal.valueOf(product.get(i).getP_count())));
 			}
 
 		}
 
 		return sumprice;
 
+	}
+
+	/*
+	 * Checked products' total for display, rounded half up to two decimals, e.g. "36.30".
+	 */
+	public String getSumPriceText() {
+		return toText(getSumPriceExact());
 	}
 
 	public int getSumFishBall() {
@@ -126,6 +144,43 @@
 		return freightFinal;
 	}
 
+	/*
+	 * The highest freight among checked products as an exact decimal; 0 when nothing is checked.
+	 */
+	public BigDecimal getFreightExact() {
+		return toAmount(String.valueOf(getFreight()));
+	}
+
+	/*
+	 * Amount payable for this shop: the checked products' total plus the one highest freight.
+	 */
+	public BigDecimal getSumPayableExact() {
+		return getSumPriceExact().add(getFreightExact());
+	}
+
+	public float getSumPayable() {
+		return getSumPayableExact().floatValue();
+	}
+
+	public String getSumPayableText() {
+		return toText(getSumPayableExact());
+	}
+
+
+	/*
+	 * Reads an amount from text. Surrounding blanks are tolerated as Float.parseFloat tolerated
+	 * them; anything else must be a plain decimal number, or NumberFormatException is thrown.
+	 */
+	private static BigDecimal toAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/*
+	 * Formats an amount with two decimals, rounding half up: 36.3 gives "36.30", 0.005 gives "0.01".
+	 */
+	private static String toText(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	public void remove(TradeProductEntity basket) {
 
